When a page in the find tab starts a file download and the app does not yet hold the storage permission, the app asks for the permission and then does nothing more. The download the user tapped is lost even if they grant the permission, so they must find the link and tap it again. If they refuse, nothing tells them why no download started. The download that triggered the permission prompt should start as soon as the permission is granted. A refusal should produce a short message instead of silence.

Today MyDownLoadListener.onDownloadStart takes the last path segment of the URL as the file name and copies it into a final local, fileName. It then hops to the main looper through a throwaway thread. On the UI thread it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the check passes, it builds a Downloader, shows the "成功创建下载任务，正在下载" toast and starts the download, falling back to a fixed default name when fileName is empty. When the check fails, it calls ActivityCompat.requestPermissions on the context cast to Activity, with request code 0. The existing comment says it plainly: that call starts no download.

Nothing remembers what was being downloaded, and nothing in this fragment ever sees the answer to the permission request. ActivityCompat.requestPermissions on the activity sends the result to the activity's own onRequestPermissionsResult, not to the fragment. The activity knows nothing about the URL. So the first download on a fresh install, which is exactly when the permission is missing, always fails silently. A refusal also fails silently.

Take a URL whose last segment is app-release.apk. Without the permission, the current code derives fileName "app-release.apk" and shows the system dialog. After the user grants the permission nothing happens: no toast, no Downloader. Only a second tap on the same link gets the "成功创建下载任务" toast and a file named app-release.apk. With the fix, the first tap shows the dialog, and granting it immediately shows that toast and starts the download of app-release.apk. Refusing it shows "未获得存储权限，无法下载" and starts nothing.

To get the answer back into the fragment, the request has to go through the fragment itself. A fragment's requestPermissions routes the result to the fragment's onRequestPermissionsResult. This fragment is probably a support-library fragment, given the support imports around it. So FindFragment.this.requestPermissions works from the inner listener class, which already holds the enclosing fragment. One thing still has to be checked: if MainActivity overrides onRequestPermissionsResult, it must call super, or the support FragmentActivity cannot forward the result to the fragment. I keep request code 0 but give it a named constant, REQUEST_CODE_DOWNLOAD_STORAGE, so the request and the result handler clearly match.

The alternative the code suggests is to keep ActivityCompat.requestPermissions on the activity and handle the result there. That would mean teaching MainActivity about the find tab's downloads and giving it a path back into this fragment. That spreads one fragment's concern across the activity, and the activity would have to be changed as well. Routing through the fragment keeps all of it in one class.

The download that triggered the request has to survive until the answer arrives. I keep it in two fragment fields, mPendingDownloadUrl and mPendingDownloadName. I store the already derived fileName rather than recomputing it later, so the resumed download uses the same name the user would have got on a direct start. Only the latest pending download is kept. If a page fires a second download while the dialog is up, the second one replaces the first and a new request is made. The result then starts the newest download, which is the one the user most recently asked for.

The permission path and the direct path must start the download the same way. I move the Downloader creation, the toast and the empty-name fallback into one private fragment method, startFileDownload. The granted branch of onDownloadStart and the granted result both call it. The toast text, the "***.apk" fallback and the order of toast then download stay exactly as they are. startFileDownload always runs on the UI thread: in onDownloadStart it still runs inside the posted Runnable, and onRequestPermissionsResult is delivered on the main thread.

onRequestPermissionsResult first calls super and ignores any other request code. Then it takes the pending URL and name and clears both fields before deciding anything, so a stale download can never fire on a later, unrelated answer. If nothing was pending it returns. If grantResults is empty, the platform is signalling an interrupted request rather than a decision, so the download is dropped quietly. If the first result is PERMISSION_GRANTED it calls startFileDownload with mContext. Otherwise it shows the refusal toast.

There is one more edge case: the posted Runnable can run after the fragment has been detached, for example if the user leaves right as a download fires. A support fragment's requestPermissions throws when the fragment is not added, so the not-granted branch checks isAdded() and simply returns when the fragment is gone. The granted branch keeps using the listener's own context and needs no such check, as before.

Because the permission is no longer requested through a cast of the listener's context, the cast to Activity and the ActivityCompat call disappear. With them go the imports of android.app.Activity and ActivityCompat, whose only use was that call. The constructor MyDownLoadListener(Context) stays public and unchanged. The listener still uses the context for the permission check, the toast and the Downloader.

Two comments become false and have to be rewritten. The one in setupWebView says mContext must be an Activity because the listener casts it. That is no longer true, so it should say what the context is used for and that the permission is requested through the fragment. The comment inside onDownloadStart says the request starts no download; it should now describe the pending download and how it resumes. I also extend the listener's class comment to say it uses the enclosing fragment for the permission request and the pending download. The comment about the thread only posting to the main looper stays accurate.

The pending download lives only in memory. If the activity is recreated while the system dialog is open, the new fragment has no pending URL and the result is ignored. That matches how the rest of this fragment treats its state. onHiddenChanged, for instance, reloads the start URL and does not keep mUrl across visibility changes.

Nothing else changes: not the WebView setup, the toolbar handling in MyWebViewClient, the file-name derivation, nor the refusal to load on SSL errors. setFindFragment on the binding and the plain new FindFragment() in MainActivity keep working as they do now.

A test should pin down four cases. First, with the permission denied at check time, onDownloadStart records the URL and derived name and calls the fragment's requestPermissions with code 0, not the activity's. Second, delivering a granted result with code 0 starts exactly one download with that name and clears the pending fields. Third, a denied result starts nothing, shows the refusal toast and clears the fields. Fourth, an empty grantResults array or a different request code starts nothing. With the permission already held, the download still starts immediately and nothing is left pending.

@@ -9,7 +9,6 @@
 package com.dw.xlj.ui.find;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +19,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +46,19 @@
      */
     private String mUrl;
 
+    /**
+     * Request code for the storage permission asked for before a download; the answer comes back
+     * to this fragment's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD_STORAGE = 0;
+
+    /**
+     * Download held back while the storage permission is being requested. It is started from
+     * onRequestPermissionsResult once the permission is granted; only the latest one is kept.
+     */
+    private String mPendingDownloadUrl;
+    private String mPendingDownloadName;
+
 
     @Override
     protected int setContentView() {
@@ -77,8 +88,8 @@
 
         //设置Web视图
         mBinding.webView.setWebViewClient(new MyWebViewClient(this));
-        // MyDownLoadListener later casts this context to Activity for the permission request, so
-        // mContext must be an Activity.
+        // MyDownLoadListener uses this context for the permission check, the toast and the
+        // Downloader; the permission itself is requested through this fragment.
         mBinding.webView.setDownloadListener(new MyDownLoadListener(mContext));
         mBinding.webView.setWebChromeClient(new WebChromeClient());
 
@@ -143,9 +154,49 @@
         }
     }
 
-    /**
-     * Inner class, so it holds the enclosing fragment; the name field is shared by every download
-     * this listener handles.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_DOWNLOAD_STORAGE) {
+            return;
+        }
+        // The pending download is taken and cleared first, so it can never fire on a later answer.
+        String url = mPendingDownloadUrl;
+        String fileName = mPendingDownloadName;
+        mPendingDownloadUrl = null;
+        mPendingDownloadName = null;
+        if (url == null) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted; the download is dropped quietly.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startFileDownload(mContext, url, fileName);
+        } else {
+            Toast.makeText(mContext, "未获得存储权限，无法下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a download through Downloader and reports it with a toast. Must run on the UI thread.
+     */
+    private void startFileDownload(Context context, String url, String fileName) {
+        Downloader downloader = new Downloader(context);
+        Toast.makeText(context, "成功创建下载任务，正在下载", Toast.LENGTH_SHORT).show();
+        // An empty derived name falls back to a fixed default file name.
+        if (fileName.length() > 0) {
+            downloader.startDownload(url, fileName);
+        } else {
+            downloader.startDownload(url, "***.apk");
+        }
+    }
+
+    /**
+     * Inner class, so it holds the enclosing fragment, through which it requests the storage
+     * permission and parks a pending download; the name field is shared by every download this
+     * listener handles.
      */
     public class MyDownLoadListener implements DownloadListener {
         private Context context;
@@ -171,21 +222,22 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // Without WRITE_EXTERNAL_STORAGE the permission is requested with
-                            // request code 0, and this call starts no download.
+                            // Without WRITE_EXTERNAL_STORAGE the download is kept as pending and the
+                            // permission is requested through the fragment, so the answer reaches
+                            // onRequestPermissionsResult, which starts the download once granted.
                             if (ContextCompat.checkSelfPermission(context,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions((Activity) context,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                                // A detached fragment cannot request permissions; the download is dropped.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                mPendingDownloadUrl = url;
+                                mPendingDownloadName = fileName;
+                                FindFragment.this.requestPermissions(
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        REQUEST_CODE_DOWNLOAD_STORAGE);
                             } else {
-                                Downloader downloader = new Downloader(context);
-                                Toast.makeText(context, "成功创建下载任务，正在下载", Toast.LENGTH_SHORT).show();
-                                // An empty derived name falls back to a fixed default file name.
-                                if (fileName.length() > 0) {
-                                    downloader.startDownload(url, fileName);
-                                } else {
-                                    downloader.startDownload(url, "***.apk");
-                                }
+                                startFileDownload(context, url, fileName);
                             }
                         }
                     });
